Sending a message has no protection against the two most common accidents on the compose screen. A blank or whitespace-only message is still posted to the server. A second tap while the first send is pending posts the same message again. Responses are also delivered through a shared presenter field rather than to the callback that started the send. Blank messages should be refused locally, only one send should be pending at a time, and each response should reach the caller that started it, so users never see duplicate messages.

Today sendNewMessage does everything in one pass. It stores the caller's callback in the presenter field, builds a SendMessageRequestDao from the Session singleton and the device id, and passes the call to stringCallback.executeWrapped. The anonymous ResponseCallback reads the presenter field when the response arrives, not when the send starts. Nothing looks at messageText before the request is built, and nothing records that a request is already pending.

That causes two gaps. First, a null, empty or whitespace-only messageText goes straight into setMessage and over the network. The server then has to reject it, or worse, it stores an empty message. Second, the shared handler runs the call asynchronously, so nothing stops a repeated tap from starting a second identical request before the first one finishes. Both requests would complete, and both responses would go through whatever presenter was stored last. That also means a later call that replaces the field, including loadMessageDetail, redirects an earlier send's outcome to a different callback.

A blank message is checked first: a null messageText, or one whose trim() is empty, gets callback.onSendError with a fixed text and returns at once, before anything touches the session, the device or retrofit. I keep the text that is actually sent exactly as the caller gives it. Trimming the content would silently change what recipients see, which is a separate decision. The check only decides whether there is anything to send at all.

For the duplicate case I add an AtomicBoolean that marks a send as pending. compareAndSet(false, true) claims it atomically. If the claim fails, the caller gets onSendError with a second fixed text and no request is made. The calls probably arrive on the main thread, and a plain boolean would likely be enough there. But the response callbacks may be delivered on another thread depending on how the shared handler is set up, and the atomic costs nothing. It needs the java.util.concurrent.atomic import.

I considered silently dropping the second tap instead of reporting an error. But the presenter interface only offers onMessageSent, onSendError, showSuccess and showFailure. If the model swallowed the call, the screen would have no way to know the tap was ignored. Going through onSendError keeps the existing contract and lets the presenter decide whether to show anything.

The flag has to be released on every path, or sending stays blocked forever. Every response path clears it: onSuccess, onError and onServerError each call set(false) before reporting. Clearing it first means a presenter that immediately sends again from inside its callback is not refused. One more path can leave it set: retrofit.create or executeWrapped throwing synchronously. So the execute call sits in a try block, and a RuntimeException clears the flag and is rethrown unchanged. It still reaches the caller exactly as it does today. I assume executeWrapped always ends in exactly one of the three callbacks. That is probably how the shared handler behaves, but it still has to be checked for cancelled calls.

To make each response reach the caller that started the send, the callback object is built by a small private factory method that takes the SendMessageCallback as a final parameter. It returns the same kind of anonymous ResponseCallback as before. I keep it anonymous instead of writing a named inner class because the file only ever uses ResponseCallback that way. Whether it is an interface or an abstract class, the anonymous form compiles. The presenter field is still assigned in sendNewMessage, so loadMessageDetail and anything else that relies on the stored presenter behave as before.

Splitting request building into its own method keeps sendNewMessage readable now that it has two early exits and a try block. The building lines themselves are unchanged: patient id, token, login id, log id, device id and message are copied, forUser is set, and the private flag is still set only when isVersionAtLeast30 reports true. The new method just returns the finished requestBody. The comment about the private flag stays accurate, and the success-path comment moves into the factory with the callback it describes. I also rewrite the header comment, which currently says responses report through the stored callback.

An example: messageText "   " with forUser "42". Today a request carrying "   " is posted and the presenter hears whatever the server answers. With the change, the callback gets onSendError("Message cannot be empty"), no request is built, and the pending flag is never touched. A null messageText gives the same result, where today it sends a null message field.

A second example: two calls to sendNewMessage with "hello" in quick succession. Today both go out and both responses end up in the presenter field's current callback. With the change the first call claims the flag and posts. The second gets onSendError("A message is already being sent") synchronously. When the first response arrives, the flag is cleared and the first call's own callback gets onMessageSent with the server's message, followed by the SEND_MESSAGE analytics event as before.

Callers see nothing new at construction. The constructor signature is unchanged, so the module that builds this model with a Retrofit, an ApiRequestHandler and a DeviceInfo compiles as it does now. The interface methods keep their signatures. The only differences a caller can notice are the two new synchronous onSendError reports and the fact that a response goes to the callback passed with that send.

A test should pin down several things. Blank, whitespace-only and null messages never reach executeWrapped and produce the empty-message error. A second send before any response is refused with the in-progress error while the first is still executed once. After onSuccess, onError or onServerError, a new send is accepted again. A synchronous exception from executeWrapped leaves sending possible afterwards. A response is delivered to the callback given with its own send even if loadMessageDetail has replaced the presenter in between.

@@ -1,9 +1,10 @@
 /*
  * Sends a new message to the server and maps a send status code to success or failure on the
- * presenter. sendNewMessage builds the request from the Session singleton and device id and stores
- * the caller's callback. It then lets the shared request handler run the call asynchronously. The
- * response callbacks report through that stored callback and log an analytics event only on
- * success.
+ * presenter. sendNewMessage rejects a blank message, and a send started while another is still
+ * pending, reporting either through the caller's callback without contacting the server. Otherwise
+ * it builds the request from the Session singleton and device id and lets the shared request
+ * handler run the call asynchronously. Each response reports to the callback that started that
+ * send, releases the pending flag, and logs an analytics event only on success.
  */
 package com.ixmedex.modules.messages.model.impl;
 
@@ -23,6 +24,8 @@
 
 import retrofit2.Retrofit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SendMessageModelImpl implements MessageSendInteractor {
 
     private Retrofit retrofit;
@@ -32,6 +35,14 @@
     private ApiRequestHandler<String> stringCallback;
     private DeviceInfo deviceHelper;
     private SendMessageCallback presenter;
+    /**
+     * Set while a send request is waiting for its response, so a repeated tap cannot post the same
+     * message twice.
+     */
+    private final AtomicBoolean sendInProgress = new AtomicBoolean(false);
+
+    static final String EMPTY_MESSAGE_ERROR = "Message cannot be empty";
+    static final String SEND_IN_PROGRESS_ERROR = "A message is already being sent";
 
     public SendMessageModelImpl(Retrofit retrofit,
                                 ApiRequestHandler callback,
@@ -56,6 +67,30 @@
     public void sendNewMessage(String messageText, String forUser, String markPrivate, SendMessageCallback callback) {
         presenter = callback;
 
+        // A blank message is refused here instead of costing a round trip to the server; the text
+        // that is sent is otherwise left exactly as given.
+        if (messageText == null || messageText.trim().isEmpty()) {
+            callback.onSendError(EMPTY_MESSAGE_ERROR);
+            return;
+        }
+
+        // Only one send may be pending at a time; whichever response arrives releases the flag.
+        if (!sendInProgress.compareAndSet(false, true)) {
+            callback.onSendError(SEND_IN_PROGRESS_ERROR);
+            return;
+        }
+
+        SendMessageRequestDao requestBody = buildRequest(messageText, forUser, markPrivate);
+        try {
+            stringCallback.executeWrapped(retrofit.create(SendMessageApi.class).sendMessage(requestBody),
+                    createResponseCallback(callback));
+        } catch (RuntimeException e) {
+            sendInProgress.set(false);
+            throw e;
+        }
+    }
+
+    private SendMessageRequestDao buildRequest(String messageText, String forUser, String markPrivate) {
         SendMessageRequestDao requestBody = new SendMessageRequestDao();
         Session appSession = Session.getInstance();
         requestBody.setPatiendtId(appSession.getPatientId());
@@ -73,26 +108,38 @@
         }
 
         requestBody.setForImsUser(forUser);
-        // Success forwards the server's message text rather than the response body, then records
-        // the send event.
-        stringCallback.executeWrapped(retrofit.create(SendMessageApi.class).sendMessage(requestBody), new ResponseCallback<String>() {
+        return requestBody;
+    }
+
+    /**
+     * Binds one send's outcome to the callback that started it, so a later call that replaces the
+     * stored presenter cannot receive an earlier send's result. Every outcome first releases the
+     * pending-send flag so the next message can go out.
+     */
+    private ResponseCallback<String> createResponseCallback(final SendMessageCallback sender) {
+        return new ResponseCallback<String>() {
+            // Success forwards the server's message text rather than the response body, then
+            // records the send event.
             @Override
             public void onSuccess(String result, String message) {
-                presenter.onMessageSent(message);
+                sendInProgress.set(false);
+                sender.onMessageSent(message);
                 trackEvent(AnalyticsEvent.SEND_MESSAGE);
             }
 
             // Both failure paths report the error text the same way.
             @Override
             public void onError(int statusCode, String errorMessage) {
-                presenter.onSendError(errorMessage);
+                sendInProgress.set(false);
+                sender.onSendError(errorMessage);
             }
 
             @Override
             public void onServerError(int statusCode, String errorMessage, String responseModel) {
-                presenter.onSendError(errorMessage);
+                sendInProgress.set(false);
+                sender.onSendError(errorMessage);
             }
-        });
+        };
     }
 
     @Override
